The event codes in RxBusType are not listed in numeric order, and one is written in a different hex width from the rest. The last code in the class is therefore not the highest one in use, so someone adding an event can easily pick a number that is already taken. Make the codes read as one ascending sequence with a stated numbering rule. Every existing name and value must stay as it is.

RxBusType is a hand-numbered registry, and its only real job is to keep event codes distinct. Nothing in the language enforces that: two int constants with the same value compile without complaint. The only protection is a maintainer being able to see which numbers are taken, and the present layout works against that. PK_CLOSE = 0x028 sits between TYPE_NICE_ID_SEARCH = 0x019 and TYPE_HOME = 0x01a, while the class ends with TYPE_SAVE_REPLAY = 0x027. TYPE_MSG_IM = 0x010 comes after TYPE_SIGN = 0x012, and TYPE_RJ_VERIFY_SUCCESS = 0x024 comes before TYPE_DRAW_SAVE_IDCARD = 0x023.

The tail is the dangerous part. Someone adding an event today looks at the last line, sees 0x027 and naturally takes 0x028, which already belongs to PK_CLOSE. LiveAnchorPkViewModel posts PK_CLOSE on the bus, and receivers such as SettingViewModel tell events apart by comparing getEnterType() with a constant. A new 0x028 event would therefore also satisfy any comparison meant for closing a PK, with no error at all. Once PK_CLOSE is the last entry, the same habit yields 0x029. The gap after TYPE_EDIT_PERSON_DATA misleads in a similar way: the next line today is 0x011, so 0x010 looks skipped and free, whereas in the new order TYPE_MSG_IM = 0x010 stands exactly there.

I move the misplaced declarations, each together with its comment, and leave every number alone. Renumbering to suit the current order would also give a tidy list, but constants of this kind are inlined into the classes that use them, so a module not rebuilt would keep the old numbers. Turning the codes into an enum would rule out collisions altogether, but callers pass these ints to RxBusCommonBean and compare them with getEnterType(), so that would reach far beyond this class. Grouping by topic is another possibility, but it would scatter the numbers further and hide the next free one.

EXIT_FANS_GROUP is written 0x1e while its neighbours use three hex digits. The value is 30 either way, but a search for 0x01e misses it, so the number can look unused. Writing it as 0x01e closes that small hole. I also put the rule in the class comment: values run upward from 0x001, and a new event goes at the end with the previous value plus one. Without it, the order would probably decay again as soon as someone places a constant beside a related one.

No caller should notice anything: names, types, modifiers and values are unchanged, and the fields remain compile-time constants, so they still work in comparisons and as case labels. Only code that reads the fields reflectively in declaration order could see a difference, which is improbable here. A useful test would collect the int constants of the class and assert that their values are distinct and run from 0x001 without gaps, which also confirms that the stretches I leave alone obey the stated rule. It could additionally pin PK_CLOSE to 0x028, TYPE_MSG_IM to 0x010 and EXIT_FANS_GROUP to 30.

@@ -2,6 +2,10 @@
 
 /**
  * RxBus事件
+ * <p>
+ * 取值从 0x001 开始连续递增，常量按取值从小到大排列。
+ * 新增事件时追加到末尾，取值为上一个常量的值加 1，
+ * 不要插入到中间，也不要修改已有的取值。
  */
 public class RxBusType {
     // 通用登录注册
@@ -34,12 +38,12 @@
     public final static int TYPE_KICK_OUT_LOGIN = 0x00e;
     // 编辑个人资料成功
     public final static int TYPE_EDIT_PERSON_DATA = 0x00f;
+    // IM消息
+    public final static int TYPE_MSG_IM = 0x010;
     // 充值成功
     public final static int TYPE_CHARGE_SUCCESS = 0x011;
     // 签到成功
     public final static int TYPE_SIGN = 0x012;
-    // IM消息
-    public final static int TYPE_MSG_IM = 0x010;
     // 进房失败
     public final static int TYPE_INTOROOM_FAIL = 0x013;
     // 已经进入粉丝团消息
@@ -54,8 +58,6 @@
     public final static int TYPE_GOLD_COUNT_CHANGE = 0x018;
     // 极速搜索 从首页跳转过去 选中什么搜索条目
     public final static int TYPE_NICE_ID_SEARCH = 0x019;
-    // 关闭PK
-    public final static int PK_CLOSE = 0x028;
     // 跳转到首页
     public final static int TYPE_HOME = 0x01a;
     // 集团信息
@@ -65,7 +67,7 @@
     // 创建粉丝列表
     public final static int TYPE_FANS_GROUT_LIST = 0x01d;
     // 退出粉丝团
-    public final static int EXIT_FANS_GROUP = 0x1e;
+    public final static int EXIT_FANS_GROUP = 0x01e;
     // 刷新用户信息
     public final static int TYPE_REF_USER_INFO = 0x01f;
     // 在栈中，显示个人简单名片(用于商店里点击坐骑)
@@ -74,14 +76,16 @@
     public final static int TYPE_SYS_MSG = 0x021;
     // 保存银行卡 刷新 银行卡页面
     public final static int TYPE_SAVE_USER_BANK = 0x022;
+    // 保存用户身份证信息
+    public final static int TYPE_DRAW_SAVE_IDCARD = 0x023;
     // 身份证唯一认证
     public final static int TYPE_RJ_VERIFY_SUCCESS = 0x024;
-    // 保存用户身份证信息
-    public final static int TYPE_DRAW_SAVE_IDCARD = 0x023;
     // 粉丝团公告等
     public final static int TYPE_FANS_NOTICE = 0x025;
     // 显示拍卖区
     public final static int SCREEN_CODE = 0x026;
     // 保存评论内容
     public final static int TYPE_SAVE_REPLAY = 0x027;
+    // 关闭PK
+    public final static int PK_CLOSE = 0x028;
 }
